The alert screens only ever hear about successful results. If the handle lookup or a token renewal is refused by the server or cannot be sent, the subclass gets no notice at all. A silent renewal fails without a trace. The screens also cannot tell whether a lookup or renewal is still running. So a screen that disables a button or shows progress while it waits has no reliable point at which to restore itself. The shared base should tell subclasses when these requests fail and whether any of them is still in flight.

Right now the base class sends two kinds of request, the handle lookup in checkAlertHandle and the token request in renewToken. Each one routes its result into a package-level abstract hook. Success ends in onHandleReceived or onTokenReceived. Failure takes one of two paths. A non-successful response goes through showRequestError, which logs and raises a toast. A thrown failure goes to Logger.e for the lookup, or to showRequestException for a non-silent renewal. Neither failure path gives the subclass anything. The file header even states this directly: results reach subclasses only through the three abstract hooks.

This matters most for the silent renewal. When checkAlertHandle is called with disableAlarm true and the handle is active, renewToken runs with silent set to true. Both of its error paths then skip the message. If the server refuses the token, nobody learns of it. The user sees nothing, and the subclass keeps waiting for an onTokenReceived that never comes. For a refused lookup, the subclass at least gets a toast shown on its behalf, but it still cannot react in code. It cannot re-enable a control or put a status view back.

The other gap is progress. The subclasses start these requests themselves. They call checkAlertHandle(false) and, in one screen, renewToken(handle, false). But nothing tells them when the work is over, because the end of a request can be any of three places. A subclass that wanted to track this would have to count success hooks, and that cannot work, since failures never reach it.

I could add two more abstract hooks next to the existing ones. That would force every subclass to implement them, including the trigger screen, which may have no use for them. It would also break compilation of every fragment that extends this base. So the failure hooks should be ordinary protected methods with empty bodies: onHandleFailed() and onTokenFailed(boolean silent). Existing subclasses then compile and behave exactly as before. The ones that care can override. onTokenFailed receives the silent flag so an override knows whether a message has already been shown or whether it is the only one who will ever hear of the failure.

For progress, a single boolean per request is not enough, because requests nest. A lookup with disableAlarm can start a renewal from inside its own success callback. A subclass can also call renewToken while a lookup is still out. So I keep a count of unfinished requests in a private int, mPendingRequests. It goes up right before each callAsync and down when the request ends. A protected onAlertRequestsChanged(boolean busy), empty by default, fires only on the edges: true when the count goes from zero to one, false when it returns to zero. A protected isAlertRequestPending() lets a subclass ask about the current state, for example when it rebuilds its views. The helpers requestStarted and requestFinished stay private, since only this class sends these requests.

The decrement has to run on every exit from a callback. That includes the early return on a non-successful response, and the case where a subclass hook throws. So each callback body goes inside try with requestFinished in finally. The lookup's success path needs care with ordering. If I decremented first and only then called renewToken, the count would fall to zero and climb back to one. The subclass would see busy false and then busy true while work is still going on. Keeping the renewToken call inside the try, before the finally runs, means the renewal's increment lands first, and the lookup's decrement only brings the count back to one. I note this in the comment above that branch, which already explains the silent renewal.

Here is how the values come out for one input, a lookup whose response is not successful. Today the code calls showRequestError, returns, and the subclass hears nothing. With the change, the count goes 0 to 1 before the call, firing onAlertRequestsChanged(true). The callback shows the same error, then calls onHandleFailed(). The finally brings the count back to 0 and fires onAlertRequestsChanged(false). The toast and log are unchanged.

A second input is checkAlertHandle(true) with an active handle where the renewal is then refused. Today the subclass receives onHandleReceived(handle), and after that nothing at all. With the change, the count goes 0 to 1 to start, and the subclass gets busy true. The renewal raises it to 2 before the lookup callback's finally lowers it to 1, so no busy event fires there. When the token request comes back unsuccessful, there is still no message, because silent is true. The subclass then gets onTokenFailed(true), and the count drops to 0 with busy false. Across the whole sequence the subclass sees exactly one true and one false.

requestFinished returns early when the count is already zero. In normal use that should never happen, since each decrement pairs with an increment in the same method. The check is there so a stray extra call cannot push the count negative and leave isAlertRequestPending stuck on false for the next request. I do not reset the count in onDestroy. If I did, late callbacks would reach that early return, and that buys nothing. The count belongs to the fragment instance and goes away with it.

I treat the counter as plain state with no locking. The request callbacks are probably delivered on the main thread, since they already show toasts directly. The subclasses start requests from the UI as well. The field comment says it is only touched from the main thread.

Some things stay exactly as they are. checkAlertHandle still returns false without a request when nobody is logged in. In that case the count is never touched and no busy event fires, because requestStarted comes after the login check. A null body still goes to onHandleReceived as a success, which the method's javadoc already promises. A null body is not treated as a failure. The messages shown and the silent rules are unchanged as well. The header comment and the checkAlertHandle javadoc need updating, because they would otherwise claim that only the abstract hooks carry results. The comment in renewToken's failure callback also gets a note that onTokenFailed still hears of a silent failure.

One thing still has to be checked: whether a subclass, or the shared fragment base above this class, already declares a method with one of the new names. A private or package-level onTokenFailed in a subclass would clash with the protected one here. AlertEnablerFragment also sends its own request and feeds the result into onTokenReceived itself. That request is not counted here, which is fine. The busy state only covers requests this class sends.

A test should drive a fake AlertAPI and check several things. One is that a failed lookup produces onHandleFailed and a busy true/false pair. Another is that a lookup with disableAlarm and an active handle produces one true and one false across both requests, with onTokenFailed(true) and no toast when the token is refused. A third is that a successful non-silent renewal ends with the count at zero. Finally, a test should confirm that the logged-out path leaves isAlertRequestPending false and fires no busy event.

@@ -2,8 +2,10 @@
  * Shared base for the alert screens. On attach it builds the alert API client and a helper that
  * binds to the local AlertService, and on destroy it unbinds that helper. checkAlertHandle looks
  * up the signed-in user's own alert handle and passes it to the subclass. When asked, it follows
- * up with renewToken, whose token also goes to the subclass. Results reach subclasses only through
- * the three abstract hooks, so mAPI must be set by onAttach before either request method runs.
+ * up with renewToken, whose token also goes to the subclass. Results reach subclasses through the
+ * three abstract hooks; failures and whether a request is still running are reported through
+ * overridable hooks that do nothing by default. mAPI must be set by onAttach before either request
+ * method runs.
  */
 package com.lorbelia.ui.main.modules.alert.fragments;
 
@@ -34,6 +36,10 @@
 	protected ServiceBindHelper<AlertService> mBindHelper;
 	protected AlertAPI mAPI;
 
+	// Number of lookups and renewals sent by this fragment that have not finished yet. Only
+	// touched from the main thread.
+	private int mPendingRequests;
+
 	@Override
 	protected <T> void showRequestError(Response<T> response) {
 		String msg	= RetrofitErrorHandler.getErrorString(response);
@@ -44,6 +50,8 @@
 	/**
 	 * Returns false with no request when nobody is logged in. True means only that the lookup was
 	 * queued: the handle arrives later in onHandleReceived, which also receives a null body.
+	 * A refused or failed lookup ends in onHandleFailed instead. While the lookup, and any renewal
+	 * it starts, is running, isAlertRequestPending returns true.
 	 */
 	protected boolean checkAlertHandle(boolean disableAlarm) {
 		App app	= App.get();
@@ -53,26 +61,36 @@
 
 		String login = api.getLogin();
 		String objectId = AlertService.createAlertID(login);
+		requestStarted();
 		callAsync(mAPI.getAlert(objectId,
 				Constants.ALERT_APPLICATION),
 				(call, response) -> {
-
-					if (!response.isSuccessful()) {
-						showRequestError(response);
-						return;
-					}
-
-					AlertHandle handle = response.body();
-					onHandleReceived(handle);
-
-					// Only an active handle with disableAlarm set triggers a token request, and
-					// that request runs silently so a failure shows nothing.
-					if (handle != null && handle.isActive() && disableAlarm)
-						renewToken(handle, true);
-
+					try {
+						if (!response.isSuccessful()) {
+							showRequestError(response);
+							onHandleFailed();
+							return;
+						}
+
+						AlertHandle handle = response.body();
+						onHandleReceived(handle);
+
+						// Only an active handle with disableAlarm set triggers a token request, and
+						// that request runs silently so a failure shows nothing. It starts before
+						// this lookup counts as finished, so the busy state does not drop between.
+						if (handle != null && handle.isActive() && disableAlarm)
+							renewToken(handle, true);
+					} finally {
+						requestFinished();
+					}
 				},
 				(call, t) -> {
-					Logger.e(sTAG, t);
+					try {
+						Logger.e(sTAG, t);
+						onHandleFailed();
+					} finally {
+						requestFinished();
+					}
 				}
 		);
 		return true;
@@ -114,6 +132,49 @@
 	abstract void onBound(AlertService service);
 	abstract void onTokenReceived(MasterTokenEx token);
 
+	/**
+	 * Called when the handle lookup is refused by the server or cannot be sent. Any error message
+	 * has already been shown. Does nothing unless overridden.
+	 */
+	protected void onHandleFailed() {
+	}
+
+	/**
+	 * Called when a token renewal is refused by the server or cannot be sent. silent tells whether
+	 * the failure was kept from the user; otherwise a message has already been shown. Does
+	 * nothing unless overridden.
+	 */
+	protected void onTokenFailed(boolean silent) {
+	}
+
+	/**
+	 * Called when the first lookup or renewal starts while none is running (busy true), and when
+	 * the last running one finishes (busy false). Does nothing unless overridden.
+	 */
+	protected void onAlertRequestsChanged(boolean busy) {
+	}
+
+	/**
+	 * True while a handle lookup or token renewal sent by this fragment has not finished.
+	 */
+	protected boolean isAlertRequestPending() {
+		return mPendingRequests > 0;
+	}
+
+	private void requestStarted() {
+		mPendingRequests++;
+		if (mPendingRequests == 1)
+			onAlertRequestsChanged(true);
+	}
+
+	private void requestFinished() {
+		if (mPendingRequests == 0)
+			return;
+		mPendingRequests--;
+		if (mPendingRequests == 0)
+			onAlertRequestsChanged(false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -125,26 +186,35 @@
 
 		final AlertHandleState handleState = new AlertHandleState(handle, false);
 
+		requestStarted();
 		callAsync(mAPI.getToken(handleState),
 				(call, response) -> {
-
-					if (!response.isSuccessful()) {
-						if (!silent)
-							showRequestError(response);
-						return;
-					}
-
-					MasterTokenEx token	= new MasterTokenEx(response.body());
-					Logger.d(sTAG, "AlertButton token received");
-
-					onTokenReceived(token);
-
+					try {
+						if (!response.isSuccessful()) {
+							if (!silent)
+								showRequestError(response);
+							onTokenFailed(silent);
+							return;
+						}
+
+						MasterTokenEx token	= new MasterTokenEx(response.body());
+						Logger.d(sTAG, "AlertButton token received");
+
+						onTokenReceived(token);
+					} finally {
+						requestFinished();
+					}
 				},
 				(call, t) -> {
-					// Both error paths check silent, so a silent renewal fails without any
-					// message.
-					if (!silent)
-						showRequestException(t);
+					try {
+						// Both error paths check silent, so a silent renewal fails without any
+						// message, though onTokenFailed still hears of it.
+						if (!silent)
+							showRequestException(t);
+						onTokenFailed(silent);
+					} finally {
+						requestFinished();
+					}
 				}
 		);
 
